When the window is reopened, its saved mini position is restored as it is. If that spot no longer lies on any screen, for example after a second monitor is unplugged or the display layout changes, the window opens off-screen or with only a sliver showing, and the user cannot reach it. The saved size should still be used, but the window should come up somewhere visible.

At startup, `run()` reads the saved mini bounds from `Settings`. If they exist, it replaces the height with the packed options height and calls `frame.setBounds(mini)`. The comment above that block says outright that it presumes "the saved location is still to be correct". Nothing checks that presumption. The bounds come from `shutdown()` or from the mini to full switch, taken at a time when the screen layout may have been different. On the next start that location may fall outside every connected display.

Take a window saved at x=2400, y=100, width 600 on a second monitor. If only a 1920x1080 primary screen is attached now, today's code still places it at x=2400, and nothing of the frame is visible. If it was saved at x=1900, roughly 20 pixels of it show at the right edge. Neither state is usable. The window cannot be dragged back unless the user knows keyboard window-moving tricks. The menu bar with its quit item is also out of reach.

I will add a private static check that asks `GraphicsEnvironment` for every screen device and compares each device's default configuration bounds with a strip along the top of the saved rectangle. The title bar lives in that strip, so it is the part the user needs to grab. The rectangle counts as on screen when some screen overlaps that strip by at least 50 pixels of width, or by the full width if the window is narrower than that. When the check fails, I keep the saved width and the corrected height and centre the frame with `setLocationRelativeTo(null)`. For the x=2400 case the overlap with (0,0,1920,1080) is empty, so the window is centred. For the x=1900 case the overlap is 20 pixels wide, which is below the threshold, so it is centred as well. A window saved at x=100 overlaps fully and keeps its exact bounds as before. Checking every device, and not just the default screen, keeps multi-monitor users who really do sit on the second display unaffected.

I considered clamping the rectangle onto the nearest screen. That means picking a target device and handling windows larger than the screen, and centring already does the right thing with less guesswork. I also considered checking the full-size bounds, but `setSizedForResults` only calls `setSize` and never moves the frame, so position only matters at this one startup point. When no mini bounds are saved, nothing changes and the frame keeps its default location as today. Nothing is written to `Settings` differently: the stored key names and the rectangle format stay as they are, and the corrected location simply gets saved on the next switch or shutdown.

The stale comment about presuming the location is correct has to be reworded, along with the in-block comment about keeping the saved location. A test should pin down the helper's behaviour. A rectangle fully inside a screen passes. One entirely beyond the right edge fails. One with only a 20-pixel overlap fails. A narrow 30-pixel-wide rectangle fully inside passes.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -73,16 +75,24 @@
 		final Rectangle mini=Settings.get(KEY_MINI,(Rectangle)null);
 		final Rectangle full=Settings.get(KEY_FULL,(Rectangle)null);
 		// If we have something for "mini" we will always override the
-		//  size; we'll presume that the saved location is still to be
-		//  correct.  If we have a "full" specification, we'll grab the
+		//  size; the saved location is used only if it is still on a
+		//  screen.  If we have a "full" specification, we'll grab the
 		//  one-time settings from it:
 		if (mini!=null)
 			{
-			// Saved width and location are kept, but the height is always the packed options
-			// height.
+			// Saved width is kept, and the location too when it is still visible, but the height
+			// is always the packed options height.
 			miniSize=new Dimension(mini.width,minimumSize.height);
 			mini.height=minimumSize.height; // fix small heights
-			frame.setBounds(mini);
+			if (isOnScreen(mini))
+				frame.setBounds(mini);
+			else
+				{
+				// The saved spot is off every screen (probably a display was removed), so keep
+				//  the size and centre the window where the user can reach it.
+				frame.setSize(mini.width,mini.height);
+				frame.setLocationRelativeTo(null);
+				}
 			}
 		// The full size is only remembered here and is applied on the first switch to the results
 		// view.
@@ -137,6 +147,24 @@
 		if ((appIcon=Icons.get("appicon"))!=null)
 			icons.add(appIcon.getImage());
 		f.setIconImages(icons);
+		}
+
+	/**
+	 * Whether enough of the top edge of the given bounds, where the title
+	 * bar lies, overlaps one of the screens for the user to grab it.
+	 */
+	private static boolean isOnScreen(final Rectangle r)
+		{
+		final int minVisible=Math.min(r.width,50);
+		final Rectangle top=new Rectangle(r.x,r.y,r.width,Math.min(r.height,20));
+		for (final GraphicsDevice d :
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			{
+			final Rectangle i=d.getDefaultConfiguration().getBounds().intersection(top);
+			if (!i.isEmpty() && i.width>=minVisible)
+				return true;
+			}
+		return false;
 		}
 
 	// Implementing the mini vs. full view:
